The coordinator tests only ever cover a single run of the app. The onboarding solicit type and the welcome-gate flag are kept in preferences so that they outlive the process, yet no test starts the app a second time over the same storage. A regression in which the next startup puts the default back over a real answer, or in which a saved default blocks the real answer, would go unnoticed and skew the Firebase user property. Please cover both situations across a relaunch, and leave the existing checks as they are.

The fixture holds exactly one set of objects: one `FirebaseUserPropertiesPreferences` over a `BasePreferencesStorage`, one `RecordingFirebaseManager` and one `FirebaseUserPropertiesCoordinatorImpl` built from the two. The header describes what is checked with them: startup sends a default, the first welcome-gate dismissal replaces it only once, and a null message or a blank solicit type changes nothing. All of that happens within one lifetime of those three objects.

That leaves a gap in the part that matters most for an onboarding property. The value is meant to be settled once per installation, not once per process, which is presumably why it goes through preferences at all. If the coordinator or the preferences object held the answer in a field and never wrote it, a suite with a single set of objects could still pass. The same is true if startup sent the default unconditionally: with at most one startup per test, nothing shows that a second one does harm.

So I want a test to be able to launch the app again. The honest way to model that here is to build all three objects anew while keeping the Robolectric application, since the storage is created from that application and is the only thing that should carry over. Calling `initializeAtStartup` twice on the same coordinator would be shorter, but it would leave any state in memory intact and so miss the very failure I care about. Reusing the old preferences object with a new coordinator has a smaller version of the same flaw. I therefore group the construction in a small private class, `AppLaunch`, and let each instance stand for one process.

The existing properties `preferences`, `firebase` and `coordinator` stay under the same names and simply point into the first launch. The tests that use them need no rewording, and their assertions keep their full strength. Each launch also gets its own recorder, which is useful in itself: what the second process sends can be examined without subtracting what the first one sent.

The first case settles a real answer and then relaunches. Launch one starts up and dismisses a welcome gate carrying "push"; launch two starts up and dismisses a message carrying "location". Today no second set of objects exists, so this sequence is never exercised. With the new test, the relaunched preferences must report the gate as shown and the type as "push", and the second recorder must contain neither "none" nor "location". A startup that reset the property would put "none" in that recorder and fail.

The second case is the mirror image. Launch one only starts up, so the user leaves with the default "none" and no real answer. Launch two starts up and then dismisses the welcome gate with "push". The expected result is a stored "push", the gate marked as shown, and "push" as the last value the second recorder holds. This guards against a fix for the first case that goes too far and treats a saved default as final, which would leave such a user at "none" for good.

I am deliberately not pinning the complete list of sends in the second launch. The coordinator might stay silent at that startup or might send the stored value again, and either is harmless to the property. Comparing the whole list would turn that detail into a contract nobody has asked for. Excluding the wrong values in one case and checking the last value in the other states what matters, and a short comment in each test says so.

Two assumptions still need checking when the tests run. Writes made through the first storage object must be readable through the second at once, which is probably so if it sits on ordinary shared preferences. Robolectric must also give each test clean storage; the null-message test already relies on that, because it expects both flags to be false. The header also needs new wording, since it speaks of one test and "the other", which stops being true with four.

@@ -2,8 +2,9 @@
  * Drives FirebaseUserPropertiesCoordinatorImpl with real preferences and a manager that records
  * every solicit type sent to Firebase. In-app messages are built as HTML, with meta tags in the
  * head that carry the welcome-gate flag and the solicit type. One test checks that startup sends a
- * default and that the first welcome-gate dismissal replaces it only once. The other checks that a
- * null message or a blank solicit type changes nothing.
+ * default and that the first welcome-gate dismissal replaces it only once. Another checks that a
+ * null message or a blank solicit type changes nothing. Two more launch the app again over the same
+ * storage: a real solicit type survives the relaunch, and a mere default can still be replaced.
  */
 package com.torneren.android.app.push
 
@@ -39,9 +40,20 @@
         override fun setEnabledLoc(isEnabled: String) = Unit
     }
 
-    private val preferences = FirebaseUserPropertiesPreferences(BasePreferencesStorage(RuntimeEnvironment.getApplication()))
-    private val firebase = RecordingFirebaseManager()
-    private val coordinator = FirebaseUserPropertiesCoordinatorImpl(preferences = preferences, firebaseManager = firebase)
+    /**
+     * One process lifetime of the app. Every launch builds its own objects, so only what was
+     * written to storage carries over from an earlier launch in the same test.
+     */
+    private class AppLaunch {
+        val preferences = FirebaseUserPropertiesPreferences(BasePreferencesStorage(RuntimeEnvironment.getApplication()))
+        val firebase = RecordingFirebaseManager()
+        val coordinator = FirebaseUserPropertiesCoordinatorImpl(preferences = preferences, firebaseManager = firebase)
+    }
+
+    private val firstLaunch = AppLaunch()
+    private val preferences = firstLaunch.preferences
+    private val firebase = firstLaunch.firebase
+    private val coordinator = firstLaunch.coordinator
 
     /**
      * For example, iam("a" to "b") gives <html><head><meta name="a"
@@ -68,6 +80,22 @@
     }
 
     @Test
+    fun relaunchKeepsTheSolicitTypeFromTheWelcomeGate() = runBlocking {
+        coordinator.initializeAtStartup()
+        coordinator.handleInAppMessageDismissed(iam("htv-welcome-gate" to "true", "htv-solicit-type" to "push"))
+
+        val relaunched = AppLaunch()
+        relaunched.coordinator.initializeAtStartup()
+        relaunched.coordinator.handleInAppMessageDismissed(iam("htv-solicit-type" to "location"))
+
+        assertTrue(relaunched.preferences.hasShownWelcomeGate)
+        assertEquals("push", relaunched.preferences.onboardingSolicitType)
+        // Sending "push" again would be harmless; the default or a later type would not.
+        assertFalse("none" in relaunched.firebase.solicitTypes)
+        assertFalse("location" in relaunched.firebase.solicitTypes)
+    }
+
+    @Test
     fun messageWithoutTextChangesNothing() = runBlocking {
         coordinator.handleInAppMessageDismissed(null)
         // A blank solicit type counts as no value.
@@ -77,4 +105,19 @@
         assertFalse(preferences.hasSetOnboardingSolicit)
         assertTrue(firebase.solicitTypes.isEmpty())
     }
+
+    @Test
+    fun defaultFromAnEarlierLaunchCanStillBeReplaced() = runBlocking {
+        // The first launch ends before any message is dismissed.
+        coordinator.initializeAtStartup()
+
+        val relaunched = AppLaunch()
+        relaunched.coordinator.initializeAtStartup()
+        relaunched.coordinator.handleInAppMessageDismissed(iam("htv-welcome-gate" to "true", "htv-solicit-type" to "push"))
+
+        assertTrue(relaunched.preferences.hasShownWelcomeGate)
+        assertEquals("push", relaunched.preferences.onboardingSolicitType)
+        // Whether the second startup repeats the default is left open; the real type comes last.
+        assertEquals("push", relaunched.firebase.solicitTypes.last())
+    }
 }
